The routes list gives no sign of which route the rider picked. After a tap, every row looks the same, so the rider cannot tell at a glance which route the shuttle screen is showing. The screen also has no way to mark a route it already knows about, for example one restored from earlier. Tapping a row should mark it as the chosen route and unmark any previous choice. The screen should be able to set or read the chosen route by its id, and emptying the list should drop the choice.

Today a tap on a row writes route_desc[i] into ROUTEID and selectedRoute, writes route_name[i] into ROUTENAME, logs, and calls callShuttleRoute(). The adapter keeps nothing about that tap. Binding only sets the text and the click listener and starts the slide-in for rows not yet shown, so every row is drawn the same whichever route is active. The activity holds the chosen id in selectedRoute, but the adapter never reads it back. The list therefore cannot reflect a choice made before the adapter was built either.

I want the adapter to own one piece of state: the id of the chosen route, held in a new selectedRouteId field. I key it by route id rather than by row position. The id is what the activity stores, and an id still means the same route even if the arrays are replaced. The row is found through a small positionOf helper. It scans route_desc up to the smaller of route_name.length and route_desc.length and returns -1 for null or for an id it cannot find.

The bound limit matters for two reasons. clear() swaps only route_name for an empty array and leaves route_desc as it was, so the scan must not report a row that no longer exists. Also, binding currently touches only route_name, and reading route_desc at bind time could index past its end when that array is shorter. Going through positionOf avoids that case. If two rows share an id, only the first is marked, and that matches the row that gets refreshed.

For the mark itself I use two signals. itemView.setActivated(selected) lets a background with an activated state react, though the row layout probably does not have one yet. The reliable cue is bold text on txtStopName. Calling setTypeface(null, style) would throw away any font family set in the layout. So the view holder captures the text view's own typeface once, as normalTypeface, and binding uses Typeface.create(normalTypeface, Typeface.BOLD) for the chosen row and normalTypeface for the others. Because recycled holders are rebound, each bind has to set both the selected and the unselected state, never just one of them. That needs the android.graphics.Typeface import.

The public entry point is setSelectedRouteId(String). It looks up the old row, stores the new id, and calls notifyItemChanged for the old and the new row through refreshRow, which ignores -1. The click listener calls it first, before the activity fields are written, so the activity and callShuttleRoute() behave exactly as before. A getter, getSelectedRouteId(), lets the screen read the choice back. I avoid notifyDataSetChanged here because only two rows change.

Rebinding a row does not replay the slide-in. setAnimation only starts the animation when position is greater than lastPosition, and a row that has just been tapped has already been bound, so position is at most lastPosition. clear() now also sets selectedRouteId to null. Otherwise a stale id could mark a row after the list is refilled with routes that happen to reuse that id. Its comment gains a sentence saying so. If callShuttleRoute() itself clears the adapter, the choice is dropped as well, which is consistent.

Take route_name {"Campus Loop", "Airport"} with route_desc {"12", "7"}. Under the present lines, tapping row 1 sets ROUTEID and selectedRoute to "7" and ROUTENAME to "Airport", and both rows stay plain. Under the new lines the same fields get the same values, and in addition selectedRouteId becomes "7", row 1 is rebound bold and activated, and row 0 stays normal. A later call setSelectedRouteId("12") rebinds row 1 plain and row 0 bold. setSelectedRouteId("99") leaves no row marked, and after clear() getSelectedRouteId() returns null.

A test should pin down several things. Tapping a row sets the adapter's id to that row's route_desc entry and still calls callShuttleRoute() with the activity fields filled. Binding marks exactly one row and resets a recycled holder's typeface to its original. An unknown or null id marks nothing. clear() drops the choice. positionOf never reads route_desc past route_name.length when the two arrays differ in length.

@@ -8,6 +8,7 @@
 package com.norvebex.littlecabrider.adapters.routes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     ShuttleActivity shuttleActivity;
     int FADE_DURATION,CONST_FADE_DURATION=120;
     private int lastPosition;
+    private String selectedRouteId;
 
     public AdapterRoutes(ShuttleActivity shuttleActivity,  Context ctx,  String[] route_name,  String[] route_desc,  String[] route_time)   {
         this.ctx = ctx;
@@ -49,11 +51,41 @@
     /**
      * Replacing only route_name is enough to empty the list because getItemCount reads just that
      * array; the other arrays keep their old contents but no row can index them. lastPosition is
-     * not reset, so rows at positions already seen will not animate again.
+     * not reset, so rows at positions already seen will not animate again. The chosen route is
+     * dropped as well.
      */
     public void clear() {
         this.route_name =  new String[0];
+        this.selectedRouteId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose route_desc entry equals routeId as the chosen route, e.g. to restore a
+     * choice made earlier. Passing null, or an id not in the list, leaves no row marked.
+     */
+    public void setSelectedRouteId(String routeId) {
+        int previous = positionOf(selectedRouteId);
+        this.selectedRouteId = routeId;
+        refreshRow(previous);
+        refreshRow(positionOf(routeId));
+    }
+
+    public String getSelectedRouteId() {
+        return selectedRouteId;
+    }
+
+    private int positionOf(String routeId) {
+        if (routeId == null) return -1;
+        int count = Math.min(route_name.length, route_desc.length);
+        for (int p = 0; p < count; p++) {
+            if (routeId.equals(route_desc[p])) return p;
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -67,8 +99,15 @@
     public void onBindViewHolder(RoutesViewHolder routesViewHolder, final int i) {
         routesViewHolder.txtStopName.setText(route_name[i]);
 
+        boolean selected = i == positionOf(selectedRouteId);
+        routesViewHolder.itemView.setActivated(selected);
+        routesViewHolder.txtStopName.setTypeface(selected
+                ? Typeface.create(routesViewHolder.normalTypeface, Typeface.BOLD)
+                : routesViewHolder.normalTypeface);
+
         routesViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                setSelectedRouteId(route_desc[i]);
                 // The same route_desc entry feeds both ROUTEID and selectedRoute, while the
                 // display name feeds ROUTENAME.
                 shuttleActivity.ROUTEID = route_desc[i];
@@ -124,11 +163,13 @@
     public static class RoutesViewHolder extends RecyclerView.ViewHolder {
         private TextView txtStopName;
         private LinearLayout llMain;
+        private Typeface normalTypeface;
 
         private RoutesViewHolder(View v) {
             super(v);
             txtStopName = v.findViewById(R.id.txtStopName);
             llMain = v.findViewById(R.id.llMain);
+            normalTypeface = txtStopName.getTypeface();
         }
     }
 }
